When a caller gives a service standard product its media entries, the object holds on to the caller's own list. Products are saved in batches, so code that reuses one working list, clearing and refilling it for each product, ends up with every product carrying the last one's images. Once a product has been given its media list, later additions, removals or clearing on the caller's list must no longer affect it. Callers that add to the source list after setting it will notice this. Null must stay null, an empty list must stay empty, and editing the list read back from the product must keep working.

The setter for the media list is a single assignment: it stores whatever reference the caller passes in. The comment above it says so openly, noting that later changes to the caller's list also show here. So the behaviour is known, but it is still a bad property for a request object. What a product carries is settled not when the setter is called but at whatever later moment the list is read, and until then any code holding the source list can change it without touching the product.

This matters more here than in a request sent one at a time. The write service's saveOrUpdateServiceStandardProduct takes an InputDTO wrapping a List of ServiceStandardProductDTO, so a caller normally builds several of these objects in a row before anything is sent. A loop with one working list, cleared and refilled on each pass, is an ordinary way to write that, and it is exactly the shape the present setter gets wrong. Nothing fails along the way; the products simply go out with the wrong pictures.

Take a caller with one ArrayList. It adds entry A, sets the list on a first product, clears the list, adds entry B and sets it on a second product. Under the present lines both products hold the same ArrayList, so reading either gives B alone, and A is gone from the batch. With the setter taking its own copy, the first product holds a list with A and the second a separate list with B, whatever the caller does to the working list next.

The cause sits entirely in the setter, so that is where I want to fix it. It builds a new ArrayList from the argument and stores that. Copying also separates two products when one is filled from the other: passing the result of one object's getter to another object's setter leaves them sharing a list today, and afterwards each has its own. A product that is handed its own list back also comes out right, because the new list is fully built before the field is reassigned. Clearing the held list and refilling it from the argument would empty both in that case, so I avoid that approach.

I considered protecting the getter as well, by returning a copy or an unmodifiable view. A copy would make an add on the returned list silently disappear, and an unmodifiable view would make it throw. The getter's comment today tells callers that edits to the returned list change this object's media list, so some of them probably rely on it. Those edits are made on purpose, through the product, which is quite different from a product changing because someone reused a list elsewhere. The getter therefore keeps returning the stored list itself, and only its comment needs sharpening.

Null needs explicit care, because the ArrayList constructor throws when given a null collection. Today a null argument is stored and the getter returns null, and the comments describe null as the state where no list was set. I keep that with a branch that stores null. An empty list must not be folded into null either: it becomes a new empty list. The receiving side may well treat no media given and no media wanted differently when it updates an existing product, and this class should not blur the two.

The copy is shallow. The new list holds the same ProductMediaDTO objects in the same order, so changing a property on an entry after handing it over still shows through the product. Copying the entries would mean knowing every property of that class and keeping a copy routine in step with it, and the reuse problem comes from the list, not from its entries. I would rather state this limit in the setter's comment than leave a reader to assume a deeper separation.

There are two visible consequences. A caller that sets the list first and fills it afterwards will now send a product without the later entries; it has to fill the list before setting it, or add through the getter. That follows directly from the wanted behaviour, but existing callers should be checked for that order. In the other direction, a list from Arrays.asList rejects add today when it is read back, whereas the stored copy will be an ordinary growable list.

Several comments have to move with the behaviour. The setter's comment becomes false outright, so it must describe the copy, the null case and the shared entries. The getter's comment should say that the list belongs to this object. The summary at the top of the file and the field's own comment should mention the ownership too, since that is where someone building a batch is likely to look first. The declared types and both method signatures stay as they are, so existing callers still compile.

A test should pin the batch case first: one working list, two products, a clear and refill between them, and each product keeping its own entry. It should also check that an add on the source list after the setter leaves the product alone, that an add through the getter is still seen on the next read, that null reads back as null, that an empty list reads back as empty and not null, and that passing a product its own list keeps every entry in order.

@@ -3,9 +3,14 @@
  * descriptive medical and service texts, an Integer type, a list of media entries and a linked
  * service-item id. It is a plain bean implementing IBaseModel with no validation annotations and
  * no defaults, so every field may be null and nothing here checks the values.
+ *
+ * The media list belongs to the object it was set on: the setter copies the caller's list, so one
+ * working list can be cleared and refilled while a batch of products is being built. The entries
+ * in the list are not copied.
  */
 package ody.soa.product.backend.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.util.IBaseModel;
@@ -73,6 +78,7 @@
 
     /**
      * 服务图片列表
+     * 本对象自有的列表，不与调用方传入的列表共用；未设置时为null
      */
     private List<ProductMediaDTO> mediaDTOList;
 
@@ -183,19 +189,32 @@
     }
 
     /**
-     * Returns the stored list reference itself, so edits made by the caller change this object's
-     * media list, and null is returned when no list was set.
+     * Returns this object's own list and not a copy of it, so entries added to or removed from the
+     * returned list change the media of this product. The list that was passed to the setter is a
+     * different one and is not affected by such edits.
+     *
+     * Null is returned when no list was set, and an empty list when an empty one was set.
      */
     public List<ProductMediaDTO> getMediaDTOList() {
         return mediaDTOList;
     }
 
     /**
-     * Keeps the given reference without copying it, so later changes to the caller's list also
-     * show here.
+     * Stores a copy of the given list, so the caller may go on adding to, clearing or reusing its
+     * own list without changing this product. Entries added to the caller's list after this call
+     * are therefore not part of the product.
+     *
+     * Only the list is copied: the entries are the same objects in the same order, and a change
+     * made to an entry itself still shows here. Null is kept as null and means no list is set.
      */
     public void setMediaDTOList(List<ProductMediaDTO> mediaDTOList) {
-        this.mediaDTOList = mediaDTOList;
+        if (mediaDTOList == null) {
+            this.mediaDTOList = null;
+        } else {
+            // the new list is complete before the field changes, so passing in the list
+            // returned by this object's own getter is safe
+            this.mediaDTOList = new ArrayList<ProductMediaDTO>(mediaDTOList);
+        }
     }
 
     /**
